An item line carries its quantity and unit cost only as text, so anyone who needs the value of the line before discount and tax has to parse both and multiply them. Doing that separately in each place invites rounding noise from floating point and different treatment of bad input. The item line should be able to give that pre-discount, pre-tax value itself, as an exact, unrounded decimal. When either part is missing, blank or not a readable decimal number, the answer should be null rather than a guess or an exception. Existing getters and the JSON shape must stay as they are.

The class comment states the gap plainly: quantity, unit cost and totals arrive as Strings, only the two discount-related amounts are Double, and callers parse the rest themselves. The comment over the getters says the same from the other side, since every getter hands back the stored value with no parsing. That suits a record that mostly shuttles JSON, and the work manager does use it so, passing the quantity, the rate and the amount straight on as separate values. What nobody can get from the record is the plain product of quantity and unit cost.

That product matters because the stored total is not a substitute for it. It is a separate piece of wire data, and it probably already reflects discounts or taxes, though I would have to check what the sending side puts there. Anyone who wants to show a line before discount, or hold the total against its parts, must start from the two strings. The record owns both, so the multiplication belongs here.

I return a BigDecimal from a new getGrossAmount. Double would match the discount fields, but the inputs are decimal text that usually stands for money, and going through binary floating point loses exactness for no gain. With quantity "3" and unit cost "0.10", double arithmetic yields 0.30000000000000004, while BigDecimal yields 0.30. Changing the declared types of the two fields instead is tempting and wrong: the text getters have callers that expect Strings, and the text written back to JSON could change form.

Take quantity "2.5" and unit cost "4.20". Today the record offers those two strings and nothing that combines them; a caller has to convert both and multiply. With the new getter the same record answers 10.500, while the text getters still return "2.5" and "4.20". The three decimal places come from BigDecimal adding the scales of its operands. I leave the result unrounded, because the right number of places depends on currency and display, which the record has no business deciding.

The second example is a bad input: quantity "2,5" with a decimal comma. Today that text simply passes through. The new getter returns null for it, because the BigDecimal constructor rejects the comma and the helper turns the NumberFormatException into null. I considered treating the comma as a decimal point, but "1,250" would then silently become 1.250 where a thousands separator may have been meant. Null says the value is unknown, which is honest, and the record already uses null for absent reference fields. Returning zero would be worse, since a free line and an unreadable one would look alike.

Both strings go through one private helper, toDecimal, so they follow identical rules. Null gives null, surrounding spaces are trimmed, and text that is empty after trimming gives null as well. Negative numbers are accepted as they are, since a returned or corrected line may well carry one and I see no reason to reject it. Exponent forms such as "1e3" are also read, because BigDecimal understands them; a caller who prints the result should probably use toPlainString. Discounts and taxes stay out entirely, and the method comment says so.

Serialization is unaffected. Gson binds this record through its annotated fields, and I introduce a method and a static helper but no field, so no new key can appear in the output. Two comments do need care. The class comment should point to the computed value next to its remark about parsing, and the getter comment claims that everything from there on returns stored values untouched, which needs an exception for the new method.

A test should pin the exact product for "2.5" and "4.20", comparing by value with compareTo or else expecting the scale of three, because equals on BigDecimal distinguishes 10.5 from 10.500. It should check "3" times "0.10" to keep anyone from slipping back to double. Then come the null cases, each with the other side valid: quantity missing, unit cost blank, and "2,5" as the quantity. One last check that serializing a filled record yields no additional key would guard the JSON shape.

@@ -3,13 +3,16 @@
  * to its wire key by @SerializedName rather than by its Java name. No field has an initializer, so
  * a key missing from the JSON leaves reference fields null and int fields 0. Quantity, unit cost
  * and totals arrive as Strings, and only the two discount-related amounts are Double, so callers
- * parse the rest themselves. A second set of getters at the end reads the same fields under other
- * names, so both sets always agree.
+ * parse the rest themselves; the one value worked out here is getGrossAmount, quantity times unit
+ * cost. A second set of getters at the end reads the same fields under other names, so both sets
+ * always agree.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ItemLineInfo {
 
     @SerializedName("ent")
@@ -152,7 +155,7 @@
 
     /**
      * Getters from here on return the stored value as is, with no parsing or defaulting, so a null
-     * from deserialization reaches the caller.
+     * from deserialization reaches the caller. The exception is getGrossAmount, which is computed.
      */
     public String getArchivestatus() {
         return archivestatus;
@@ -514,4 +517,34 @@
      * Unit is read from extra1, unlike NewItemInfo, where getUnit reads extra3.
      */
     public String getUnit() { return extra1; }
+
+    /**
+     * Quantity times unit cost, before any discount or tax. It is computed on each call, is never
+     * written to JSON and may differ from the stored total. The product is exact and not rounded,
+     * so "2.5" and "4.20" give 10.500. It is null when either text is missing, blank or cannot be
+     * read as a decimal number.
+     */
+    public BigDecimal getGrossAmount() {
+        BigDecimal quantityValue = toDecimal(quantity);
+        BigDecimal unitcostValue = toDecimal(unitcost);
+        if (quantityValue == null || unitcostValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(unitcostValue);
+    }
+
+    /**
+     * Reads wire text as a decimal, ignoring surrounding spaces. A decimal comma is not accepted,
+     * since it cannot be told apart from a thousands separator.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
